The UM device id and UM MAC only live in static fields, so every new process starts with both empty. They come back only when the analytics setup calls the setters again. Anything that reads them before that sends "" instead of the id the device already had, including request headers, form fields and SDK setup. The two values should survive a restart: after they have been set once, a later launch should give the last known values right away. Setting null or "" should still clear a value, now and in later launches.

Besides the unused `appId`, the class keeps two pieces of state of its own, `umDeviceId` and `umMac`. Both are plain static fields with no initial value. `getUmDeviceId` and `getUmMac` turn a null field into "" so that a request never carries a null form field. `setUmDeviceId` and `setUmMac` simply assign. Nothing else touches these fields, so their lifetime is the lifetime of the process.

That lifetime is the gap. The analytics setup is what fills the fields, by passing the device id and MAC it gets from its own device config. Until that code runs in a given process, every reader gets "". The readers include `getHeaders`, which puts both values into the `ummac` and `umDeviceId` headers, and the common SDK setup, which hands `getUmDeviceId()` to its builder. If that SDK setup or an early network request probably runs before the analytics setup on a cold start, it sends an empty id. That happens even though the same device had a perfectly good id on the previous launch. Nothing in the class can give the value back sooner, because nothing outside the static field remembers it.

The fix I want is to keep the two values in a small private preferences file. The getters should read it back once per process. Then the last known ids are there from the first read in a new launch, and a fresh call to a setter still wins.

The code suggests one alternative: the `SharedPrefs.getString` call already used for `install_time_last`. Reading from there would be easy. However, the class has no matching write anywhere in it, and I do not want to guess at a writer on that helper or at which file it reads. So I use the platform's own `SharedPreferences` through `AppEnv.getContext()`, reading and writing the same file. Android is already imported here for `Context` and `TelephonyManager`. This needs one new import for `android.content.SharedPreferences`. The file name and the two key names are new and private to this class, so no existing stored data or server protocol depends on them.

The load is a private helper that runs under a lock. If a flag says the values are already loaded, it returns at once. Otherwise it asks for the preferences. If there is no context yet, it returns without setting the flag, so the next call tries again instead of giving up for the whole process. When the preferences exist, it fills each field only if that field is still null, and then sets the flag. Both getters call it before the existing null-to-"" mapping, so the result is never null, exactly as the Retrofit comment requires.

The setters also call the load before they assign. This ordering matters. Suppose a setter ran first and the getter loaded afterwards. With "fill only null fields", a setter that passed null would then be undone by the stale disk value. Loading first marks the process as loaded, so the value set in this process is final. After the assignment, the setter writes the same value to the file. A non-empty value is put under its key. Null or "" removes the key, because a later launch should not bring back an id that the current launch explicitly cleared. I use `apply()` so that a setter called on the main thread does not wait on disk.

Callers should not notice anything within one process. `setUmDeviceId(null)` followed by `getUmDeviceId()` still gives "". `setUmDeviceId("x")` still gives "x", and `getHeaders` still puts whatever the getters return. The visible difference is across launches: the first read in a new process now returns what was last set instead of "". The method comment on `getUmDeviceId` says the value is empty until `setUmDeviceId` gives an id, and that is no longer true, so I reword it. The header comment says the only stored values are the two UM ids set from outside. It still names the right values, but it should now say that they are also kept between launches.

For a concrete case, take a device whose previous launch called `setUmDeviceId("abc123")` and `setUmMac("02:00:00:00:00:00")`. On the next cold start, a request built before the analytics setup runs calls `getHeaders`. Under the present lines, the `umDeviceId` and `ummac` headers are both "". Under the new lines, the first getter call loads the file, so the headers are "abc123" and "02:00:00:00:00:00". When the analytics setup later calls the setters with the same values, nothing changes for readers, and the file is rewritten with identical content.

A second case is clearing. Suppose a launch calls `setUmMac("")`. Today that field becomes "" and `getUmMac` returns "". With the change, the field is also "", and the key is removed from the file. The next launch finds no stored MAC, leaves the field null, and `getUmMac` returns "" again. Clearing therefore behaves the same now and later, which is the point of treating "" like null when writing.

Concurrency gets a little more attention than before. Today the fields are read and written without any coordination. The getters are probably called from request threads while the setters run during application start. Now the load has a check-then-set on a flag as well. All four public methods and all three helpers therefore work under one private lock object, which keeps the load from running twice and stops a read from slipping between a set and its write. The lock only covers field access and preferences lookups and edits, which the platform holds in memory once the file is open. The first lookup may touch disk once per process, and that is acceptable here.

There is one edge I accept rather than engineer around. If a setter runs while `AppEnv.getContext()` is still null, it cannot load or write. It only assigns the field. The next call that has a context will load the file, and it will fill only a field that is still null. So a non-null value set early survives, but a null set before any context exists could be replaced by the stored value. Calling the setters before the application context exists is probably not something the analytics setup does, so I leave it like that and describe the behaviour in the helper's comment.

Nothing else in the class needs to change. `refresh()` stays empty, because the account values are still read live and the UM ids do not depend on the account. `getHeaders` keeps its order and its keys. The unused `appId` field stays where it is. `LoginState` inherits the same public methods with the same signatures, and the analytics and SDK setup code compile and behave as before within a process.

A test should pin down a few things. Setting both ids, then resetting the static state as a new process would, makes the getters return the stored values. Setting null, and separately "", makes the getters return "" both in the same process and after such a reset. A setter call in a process where the file holds an older value leaves the newer value in place for later reads. With no context available, the getters return "" and do not mark the load as done, so a later call with a context still picks up the stored ids.

@@ -1,12 +1,15 @@
 /*
  * Static source of device, account and app values sent with network requests. Most getters read
  * AccountManager, other helpers or c_2 on every call, so nothing from the account is cached. The
- * only stored values are the two UM ids, which are set from outside. getHeaders builds the header
- * map from c_2.H() plus the project code, the login token and those UM ids.
+ * only stored values are the two UM ids, which are set from outside and also kept in a private
+ * preferences file, so that a later launch gives the last known ids before they are set again.
+ * getHeaders builds the header map from c_2.H() plus the project code, the login token and those
+ * UM ids.
  */
 package com.pelraria.business.app.params;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.pelraria.business.AppEnv;
@@ -30,6 +33,14 @@
     private static String appId = "";
     private static String umDeviceId;
     private static String umMac;
+
+    /** Private preferences file that keeps the UM ids between launches. */
+    private static final String UM_PREFS_NAME = "app_data_um_ids";
+    private static final String KEY_UM_DEVICE_ID = "um_device_id";
+    private static final String KEY_UM_MAC = "um_mac";
+    /** Guards the two UM fields and the one-time load from the preferences file. */
+    private static final Object UM_LOCK = new Object();
+    private static boolean umLoaded;
 
     public static String getImei() {
         return c_2.h();
@@ -122,23 +133,46 @@
     }
 
     /**
-     * Empty until setUmDeviceId gives an id: the value goes into every request's form fields, and
-     * Retrofit fails the whole request on a null field.
+     * Empty until an id is known: the value goes into every request's form fields, and Retrofit
+     * fails the whole request on a null field. An id given to setUmDeviceId in an earlier launch
+     * is read back from the preferences file, so it is available before setUmDeviceId runs again.
      */
     public static String getUmDeviceId() {
-        return umDeviceId == null ? "" : umDeviceId;
-    }
-
+        synchronized (UM_LOCK) {
+            loadUmIdsLocked();
+            return umDeviceId == null ? "" : umDeviceId;
+        }
+    }
+
+    /**
+     * Keeps the id for this launch and in the preferences file; null or "" removes the stored id,
+     * so the getter gives "" in this and later launches.
+     */
     public static void setUmDeviceId(String umDeviceId) {
-        AppDataRefresher.umDeviceId = umDeviceId;
+        synchronized (UM_LOCK) {
+            loadUmIdsLocked();
+            AppDataRefresher.umDeviceId = umDeviceId;
+            persistUmIdLocked(KEY_UM_DEVICE_ID, umDeviceId);
+        }
     }
 
     public static String getUmMac() {
-        return umMac == null ? "" : umMac;
-    }
-
+        synchronized (UM_LOCK) {
+            loadUmIdsLocked();
+            return umMac == null ? "" : umMac;
+        }
+    }
+
+    /**
+     * Keeps the MAC for this launch and in the preferences file; null or "" removes the stored
+     * value, so the getter gives "" in this and later launches.
+     */
     public static void setUmMac(String umMac) {
-        AppDataRefresher.umMac = umMac;
+        synchronized (UM_LOCK) {
+            loadUmIdsLocked();
+            AppDataRefresher.umMac = umMac;
+            persistUmIdLocked(KEY_UM_MAC, umMac);
+        }
     }
 
     public static Map<String, String> getHeaders() {
@@ -157,4 +191,52 @@
         headers.put("umDeviceId", AppDataRefresher.getUmDeviceId());
         return headers;
     }
+
+    /**
+     * Reads the UM ids kept by an earlier launch, once per process. Fields that already hold a
+     * value are left alone. Nothing is marked as loaded while there is no context yet, so the read
+     * is tried again on the next call. Must be called while holding UM_LOCK.
+     */
+    private static void loadUmIdsLocked() {
+        if (umLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getUmPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (umDeviceId == null) {
+            umDeviceId = prefs.getString(KEY_UM_DEVICE_ID, null);
+        }
+        if (umMac == null) {
+            umMac = prefs.getString(KEY_UM_MAC, null);
+        }
+        umLoaded = true;
+    }
+
+    /**
+     * Writes one UM id to the preferences file, or removes it when the value is null or empty.
+     * Must be called while holding UM_LOCK.
+     */
+    private static void persistUmIdLocked(String key, String value) {
+        SharedPreferences prefs = getUmPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getUmPrefs() {
+        Context context = AppEnv.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(UM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
